The group-call member picker does not match what it shows. After the members load, the caller's own row is ticked and the button reads "确定(1)", yet tapping confirm straight away says "请选择用户". The caller can untick their own row, which leaves them out of the ids handed to the call popup. With exactly one row ticked, confirm silently does nothing. The caller should always be part of a call they start and should not be offered as a choice. The count should be the real number of participants, and an empty pick should get the usual prompt instead of nothing.

Today the call mode loads the group's members and marks the row whose id equals the stored "user_id" as selected before handing the list to the adapter. It then sets the label to "确定(1)". The label and the tick look like a selection, but selectList is only ever assigned in callback, so it is still null. The first thing initRightListener does after the base handler is CollectionUtils.isEmpty(selectList), which treats null as empty. A caller who opens the picker and confirms at once therefore gets "请选择用户" while the screen says one member is chosen.

The rest of the call branch builds listTxlId from every selected bean and copies selectList into callList. If listTxlId has exactly one entry it returns with no message. Otherwise it drops the row whose id is the stored user id from callList, leaving listTxlId untouched. The comment explains the intent: listTxlId still includes the caller for the popup, and callList, which goes to the audio call screen, holds only the others.

That intent only holds while the caller's row stays ticked, and nothing keeps it ticked. It is an ordinary row in ContactsChooseAdapter. If the caller unticks it and picks two others, listTxlId holds just those two ids, so the popup is asked to start a call that does not list the person starting it. If the caller unticks themselves and picks one other, the size-one check fires and nothing happens. The same silence follows when the caller picks someone and then unticks them, leaving only their own row. In that case the adapter probably reports a one-element list.

The root cause is that the caller is modelled as a selectable row when they are really a fixed participant. So I take the caller's row out of the candidate list entirely and add their id to the call's members at confirm time. Then selectList only ever holds other members, and it cannot disagree with what the call needs. An empty pick becomes the ordinary empty case that the existing guard already handles with "请选择用户".

Another route the code suggests is to keep the row and fix only the null start: seed selectList with the pre-ticked bean in initData, and in callback put the caller back whenever the adapter reports a list without them. I do not take it. Re-ticking the row would mean changing the bean and calling setDatas again on every tap. The adapter probably rebuilds its indexed list when that happens, so the list would jump. It would also still show the caller a checkbox that does nothing. Hiding the row is simpler, and the screen then shows exactly what can be changed.

For the label I keep the idea the current "确定(1)" expresses, which is that the number counts people in the call including the caller. In call mode the label becomes the number of picks plus one. It starts at "确定(1)" when the list arrives, reads "确定(3)" after two picks, and falls back to "确定(1)" when everything is unticked. A small helper produces that text, so the load handler and callback cannot drift apart. The other modes keep showing the plain selection size, and removal mode keeps "删除(n)".

The caller's id is read once in initData into a new field, from the same SPUtils "user_id" key the branch uses now. The member filter and the confirm step then use the same value. The filter builds a new list of everyone whose id differs from it instead of removing from the parsed list while walking it. If the group has no one but the caller, the list comes back empty, the label stays at 1, and a short toast says there is no one else in the group. Otherwise the screen would look broken.

I move the confirm side of call mode into its own private method, so initRightListener's call branch becomes one call. The branch's old body is mostly the inline popup with its two callbacks, and the new member building would make that block longer still. The method puts the caller's id first in listTxlId and then adds each picked id in selection order. callList is built in the same pass from the picked beans, so it is a fresh list as before, and a dismissed popup followed by a second confirm still finds selectList intact. The size-one early return goes away. The isEmpty guard before it now covers "no one else picked", and any non-empty pick is a real call of at least two people.

Everything after that is unchanged in substance. The popup still receives dbv2ChatList.getToUserId() and listTxlId. The audio path still starts ChatAudioGroupActivity with the sign bean, the chat row, callList under "selectList", type 1 and isSender true. The video path still starts ChatVideoActivity without a member list. Both still dismiss the popup and finish. ChatAudioGroupActivity gets the same content as before, the picked members without the caller. The one visible difference for the popup is the order of ids, because the caller's id now always comes first instead of wherever their row sat in the adapter. Membership is what a call invitation rests on, so I expect the order not to matter, but that should be checked against the popup's request.

Here is a concrete case with the caller as id 7 and members A (3) and B (5). Under the present lines, the screen shows three rows with 7 ticked and "确定(1)", and an immediate confirm toasts "请选择用户". Ticking A probably makes the adapter report [7, A], giving "确定(2)", and confirm sends [7, 3] to the popup and [A] to the call screen. Unticking 7 and ticking A and B sends [3, 5] to the popup without the caller. Under the new lines the screen shows A and B, unticked, under "确定(1)". Ticking A reports [A] and shows "确定(2)", and confirm sends [7, 3] to the popup and [A] to the call screen, the same as before. Ticking A and B sends [7, 3, 5] and [A, B], and unticking everything gives "请选择用户" instead of silence.

The comments have to follow the code. The file header gains a sentence saying the caller is left out of the call picker and always joins. The new field documents why it exists. The comment in the member-load handler no longer talks about pre-selecting the caller or about selectList staying unset. The callback comment mentions the participant count in call mode. The selectList field comment remains true as written, because the list still starts null and the guard still treats that as empty.

Other modes are untouched. The new group chat, invite and remove branches keep their loading and their confirm flows, and the label text for them is produced exactly as today. PopMsgPlus starts this screen in new group chat mode only, and ChatGroupDetailActivity's launch is not affected by how call mode builds its rows, so no caller has to change how it starts the activity.

A test should open call mode with a member list containing the stored user id. It should assert that the row is absent and the label reads "确定(1)". Confirming with nothing picked should produce the prompt and no popup. After picking two members, the ids given to the popup should be the caller's followed by the two picks, and the call list should hold only the two picks. A group holding only the caller should give an empty list and the "no other members" toast.

@@ -4,7 +4,9 @@
  * members. initData loads the candidate list into ContactsChooseAdapter. The adapter reports each
  * change of selection through callback, which stores it in selectList and updates the count on the
  * title-bar button. The right title-bar action then reads selectList and runs that mode's server
- * request, local save, screen start or sticky event before the screen finishes.
+ * request, local save, screen start or sticky event before the screen finishes. In call mode the
+ * current user is left out of the list: they always join the call they start, so only the other
+ * members are picked, and the label counts the caller as one participant.
  */
 package com.obvolio.honghu.client.ui.chat;
 
@@ -64,6 +66,12 @@
      */
     private DBV2ChatList dbv2ChatList;
     /**
+     * Current user's id, read from the stored "user_id" in TYPE_GROUP_VIDEO mode. It is used to
+     * leave the caller's own row out of the member list and is put first among the call's member
+     * ids on confirm.
+     */
+    private int selfId;
+    /**
      * Latest selection handed over by the adapter. It stays null until the first callback, and
      * CollectionUtils.isEmpty treats null as empty, so confirming before any tap only shows the
      * prompt toast.
@@ -107,19 +115,23 @@
         } else if (type == TYPE_GROUP_VIDEO) {
             setCenterText("选择成员");
             dbv2ChatList = (DBV2ChatList) getIntent().getSerializableExtra("dbv2ChatList");
-            // Loads the group's members and pre-selects the current user's own row, matched
-            // against the stored "user_id", so the label shows 1 at once, although selectList
-            // stays unset until the adapter first calls back.
+            selfId = SPUtils.getInstance().getInt("user_id");
+            // Loads the group's members without the current user's own row, matched against the
+            // stored "user_id": the caller always joins the call, so that row is nothing to pick
+            // or untick. The label starts at 1 because the caller already counts as a participant.
             HttpsUtil.getInstance().getGroupUsers(dbv2ChatList.getToUserId(), res -> {
                 List<TXLBean> beans = ParseUtils.parseJsonArray(GsonUtils.toJson(res), TXLBean.class);
-
+                List<TXLBean> others = new ArrayList<>();
                 for (TXLBean bean : beans) {
-                    if (bean.getId() == SPUtils.getInstance().getInt("user_id")) {
-                        bean.setSelected(true);
+                    if (bean.getId() != selfId) {
+                        others.add(bean);
                     }
                 }
-                contactsChooseAdapter.setDatas(beans);
-                setRightText("确定(1)");
+                contactsChooseAdapter.setDatas(others);
+                setRightText(participantLabel(0));
+                if (others.isEmpty()) {
+                    ToastUtils.showShort("群内暂无其他成员");
+                }
             });
         } else if (type == TYPE_INVITE_USER) {
             setCenterText("选择好友");
@@ -210,61 +222,9 @@
                 finish();
             });
         } else if (type == TYPE_GROUP_VIDEO) {
-            List<Integer> listTxlId = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                listTxlId.add(selectList.get(i).getId());
-            }
-            // The call's members are a copy, so the selection stays whole if the popup is
-            // dismissed and confirm is tapped again.
-            List<TXLBean> callList = new ArrayList<>(selectList);
-            // With exactly one pick nothing happens and no message is shown, so a call needs at
-            // least two selected members.
-            if (listTxlId.size() == 1) {
-                return;
-            } else {
-                // The current user is dropped from callList, which goes to the audio call.
-                // listTxlId, built earlier, still includes them for the popup.
-                for (int i = 0; i < callList.size(); i++) {
-                    if (callList.get(i).getId() == SPUtils.getInstance().getInt("user_id")) {
-                        callList.remove(i);
-                    }
-                }
-            }
-            // The popup gets the group id and the selected ids and hands back a TRTCSignBean
-            // through audio or video. Either path starts the call screen as sender with type 1,
-            // dismisses the popup and finishes.
-            new XPopup.Builder(this)
-                    .moveUpToKeyboard(false)
-                    .asCustom(new PopVideoAudioGroup(this, dbv2ChatList.getToUserId(), listTxlId, new PopVideoAudioGroup.PopGroupCallback() {
-                        @Override
-                        public void audio(PopVideoAudioGroup popVideoAudioGroup, TRTCSignBean signBean) {
-                            Intent intent = new Intent();
-                            intent.putExtra("trtcSignBean", signBean);
-                            intent.putExtra("dbv2ChatList", dbv2ChatList);
-                            intent.putExtra("selectList", (Serializable) callList);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("isSender", true);
-                            intent.setClass(NewGroupChatActivity.this, ChatAudioGroupActivity.class);
-                            startActivity(intent);
-                            popVideoAudioGroup.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void video(PopVideoAudioGroup popVideoAudioGroup, TRTCSignBean signBean) {
-                            // The video screen receives no member list, only the sign data and the
-                            // chat row.
-                            Intent intent = new Intent();
-                            intent.putExtra("trtcSignBean", signBean);
-                            intent.putExtra("dbv2ChatList", dbv2ChatList);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("isSender", true);
-                            intent.setClass(NewGroupChatActivity.this, ChatVideoActivity.class);
-                            startActivity(intent);
-                            popVideoAudioGroup.dismiss();
-                            finish();
-                        }
-                    })).show();
+            // selectList holds only other members here and is non-empty, so every call reaching
+            // this point has at least two participants.
+            startGroupCall();
         } else if (type == TYPE_INVITE_USER) {
             // groupId falls back to 0 if the caller did not pass it.
             int groupId = getIntent().getIntExtra("groupId", 0);
@@ -300,13 +260,74 @@
         }
     }
 
+    /**
+     * Starts a group call with the current user and every picked member. The popup gets the group
+     * id and all participant ids, the caller's own id first and then the picks in selection order.
+     * It hands back a TRTCSignBean through audio or video. Either path starts the call screen as
+     * sender with type 1, dismisses the popup and finishes.
+     */
+    private void startGroupCall() {
+        List<Integer> listTxlId = new ArrayList<>();
+        listTxlId.add(selfId);
+        // The call's members are a fresh list of the picked beans, so the selection stays whole
+        // if the popup is dismissed and confirm is tapped again. The caller is not in it, as the
+        // audio call screen expects only the other members.
+        List<TXLBean> callList = new ArrayList<>();
+        for (TXLBean bean : selectList) {
+            listTxlId.add(bean.getId());
+            callList.add(bean);
+        }
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(new PopVideoAudioGroup(this, dbv2ChatList.getToUserId(), listTxlId, new PopVideoAudioGroup.PopGroupCallback() {
+                    @Override
+                    public void audio(PopVideoAudioGroup popVideoAudioGroup, TRTCSignBean signBean) {
+                        Intent intent = new Intent();
+                        intent.putExtra("trtcSignBean", signBean);
+                        intent.putExtra("dbv2ChatList", dbv2ChatList);
+                        intent.putExtra("selectList", (Serializable) callList);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("isSender", true);
+                        intent.setClass(NewGroupChatActivity.this, ChatAudioGroupActivity.class);
+                        startActivity(intent);
+                        popVideoAudioGroup.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void video(PopVideoAudioGroup popVideoAudioGroup, TRTCSignBean signBean) {
+                        // The video screen receives no member list, only the sign data and the
+                        // chat row.
+                        Intent intent = new Intent();
+                        intent.putExtra("trtcSignBean", signBean);
+                        intent.putExtra("dbv2ChatList", dbv2ChatList);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("isSender", true);
+                        intent.setClass(NewGroupChatActivity.this, ChatVideoActivity.class);
+                        startActivity(intent);
+                        popVideoAudioGroup.dismiss();
+                        finish();
+                    }
+                })).show();
+    }
+
+    /**
+     * Confirm label for call mode: the caller always joins, so two picks give "确定(3)".
+     */
+    private String participantLabel(int picks) {
+        return String.format("确定(%s)", picks + 1);
+    }
+
     @Override
     public void callback(List<TXLBean> selectList) {
         // The list is kept as given, and the label shows its size: three picks give "确定(3)", or
-        // "删除(3)" in removal mode.
+        // "删除(3)" in removal mode. In call mode the label counts the caller too, so three picks
+        // give "确定(4)".
         this.selectList = selectList;
         if (type == TYPE_REMOVE_USER) {
             setRightText(String.format("删除(%s)", selectList.size()));
+        } else if (type == TYPE_GROUP_VIDEO) {
+            setRightText(participantLabel(selectList.size()));
         } else {
             setRightText(String.format("确定(%s)", selectList.size()));
         }
